The account form accepts the person's document only as bare digits. People often type a CPF as 123.456.789-09 or a company number as 11.222.333/0001-81. Today both are rejected as invalid, even when the check digits are correct. A punctuated value that happens to be 14 characters long is run through the company checksum with the dots and dashes counted as if they were digits. Users should be able to type the usual dots, dashes, slashes and spaces. These should be ignored when the document is checked and when it is saved. A field holding only such separators should count as empty, and any other non-digit character should make the document invalid.

The document field is handled in four places. Text event 5 stores whatever the user typed into dniValue. Boolean event 6 runs showErrorIf with a missing flag from Strings.isEmpty(this.dniValue) and a validity flag from isValidDocument(this.dniType, this.dniValue). On submit, the value is copied into the local dni, checked the same way, and later read again as currentDniValue when the IndexedFunction for the save chain is built. setDniType also re-checks an existing document whenever the type changes. All of these paths end in isValidDocument, and that method works on the raw string.

isValidDocument first rejects repeated-digit strings and anything whose length is not exactly 11 (CPF) or 14 (every other type). It then computes check digits with document.charAt(i) - '0'. It never asks whether a character is a digit. A formatted CPF such as 123.456.789-09 is 14 characters long, so with dniType CPF it fails the length test at once and the user sees INVALID_KEY_VALUE for a document whose digits are correct. The comment in the CPF branch already says 12345678909 passes. Only the punctuation stands in the way.

The other branch is worse. With a non-CPF type, the same 14-character string 123.456.789-09 gets past the length test and runs through the wrapping 2-to-9 weights. The dot contributes '.' - '0', which is -2, and the dash contributes -3. Whatever the method returns for that input rests on character codes, not on the document. A letter would be turned into a value the same way, since 'A' - '0' is 17. So the method both rejects well-formed punctuated input and gives arbitrary answers for some malformed input.

My approach is to normalise inside isValidDocument. Its first step drops the separators people commonly type: '.', '-', '/' and the space. Then each branch also requires the remaining string to be made only of '0' to '9'. I add this digits test to the end of the existing rejection conditions, after the length check, in both the CPF condition and the other-type condition. That keeps the order of operations intact: documentType.equals still runs before any content check. The field comment on dniType, which says a null type throws because isValidDocument calls equals on it, therefore stays true. The normalisation itself only reassigns the parameter and cannot throw, so it can safely come before that call.

I put the separator stripping in its own public static helper. The form needs it in places other than the checksum. The missing flag should be judged on the normalised value, so that a field holding only "./-" is reported as REQUIRED_KEY_VALUE rather than INVALID_KEY_VALUE. The value sent to the service should also be the digits, not the punctuation. The helper returns null for null, so the existing document == null rejection still applies. It keeps every non-separator character in order, so a stray letter survives normalisation and is then caught by the digits test. I use an explicit '0'..'9' range rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and the checksum arithmetic only makes sense for the ASCII ones.

I considered normalising at the moment text event 5 arrives, so that dniValue itself only ever holds digits. I decided against it. StateConsumer compares dniValue with account.dniValue before deciding whether to push the stored value to the view. The view and the model would then disagree the moment the user types a dot, and any later comparison would see a change that the user did not make. It is simpler to keep dniValue exactly as typed, as the field comment promises, and normalise wherever it is read for a decision or for the save. StateAction setting dniValue to null and StateConsumer copying the stored digits in both keep working unchanged.

I also considered rewriting the submit chain to take the formatted string and leave the cleanup to the service. But the service probably expects the same digit-only form that the loaded account carries. Sending a mixture of formatted and unformatted values depending on how the user typed would be a visible difference. Sending digits only means that input typed without separators produces exactly the same request as before.

In setDniType the guard currently reads Strings.isEmpty(this.dniValue). I normalise once into a local and use it for both the guard and the missing flag. The comment's claim that the missing error never fires there stays true. One consequence is that a value consisting only of separators is now skipped on a type change instead of being reported as invalid. That matches treating it as empty everywhere else. The comment's example of an 11-digit value failing once the type leaves CPF also stays true, but the 14 it mentions is now digits after separators are dropped, so I reword that part.

In event 6 only the missing flag needs the helper, because isValidDocument normalises on its own. I also extend the comment there to say that a separators-only document reports REQUIRED_KEY_VALUE. On submit I set dni to the normalised value. The missing check and the validity check then agree, and the second normalisation inside isValidDocument is a harmless no-op on an already clean string. currentDniValue is read from the field again just before the chain is built, as the other current* locals are. I wrap that read in the same helper so the service receives the digits.

Two examples show the effect. With dniType CPF and 123.456.789-09 typed, the present lines return false on the length test and event 6 reports INVALID_KEY_VALUE. Under the new lines the value becomes 12345678909, which the branch comment already shows passing. No error is shown, and on submit the chain receives 12345678909. With a non-CPF type and 11.222.333/0001-81, the present code sees 18 characters and returns false. The new code checks 11222333000181. The first sum with the wrapping weights is 102, remainder 3, giving '8' at index 12. The second sum is 120, remainder 10, giving '1' at index 13. Both match, so it passes.

With a non-CPF type and 123.456.789-09, the present code runs the company checksum over the dots and dash. The new code sees eleven digits, fails the 14-digit length test and returns false, which is the right answer for a CPF under a company type. An input such as 123456789A9 has length 11 and, with type CPF, currently goes through the checksum with 'A' worth 17. Now the digits test rejects it before any arithmetic. Input that is already bare digits is untouched by the helper, so every existing valid or invalid result stays as it is.

Some edge cases remain. An empty string normalises to empty, fails the length test and is also caught by Strings.isEmpty as missing, as today. Null stays null. Separators in unusual positions, such as 1.2.3.4.5.6.7.8.9.0.9, are accepted as long as the digits form a valid document. That seems fine, because the goal is to ignore formatting rather than enforce one mask. A tab or other whitespace is not treated as a separator, so it will make the document invalid. I think that is acceptable for now.

A test should pin the following. isValidDocument(CPF, "123.456.789-09") is true and isValidDocument(CPF, "12345678909") is still true. A non-CPF type with "11.222.333/0001-81" is true. A non-CPF type with "123.456.789-09" is false. Any letter makes the document invalid in both branches, and a null type still throws. normalizeDocument should map null to null and "./- " to an empty string. At the form level, event 6 with a separators-only dniValue should send REQUIRED_KEY_VALUE, and a valid punctuated submit should hand the digit-only string to the save chain.

@@ -86,7 +86,9 @@
     public SepaAccountItem accountData;
     /**
      * Form values kept in step with the view: text events overwrite them without checks, and
-     * validation reads them later, on Boolean events or on submit.
+     * validation reads them later, on Boolean events or on submit. The document may keep the dots,
+     * dashes, slashes and spaces it was typed with; they are dropped whenever it is validated or
+     * sent.
      */
     public String dniValue;
     public String email;
@@ -118,13 +120,17 @@
     public boolean saveRequested;
 
     // Checks the two check digits of an 11-digit CPF, or of a 14-digit number for any other document type.
+    // Separators are dropped first, so punctuated input such as 123.456.789-09 is checked as its
+    // digits; any other non-digit character left over makes the document invalid.
     public static boolean isValidDocument(DocumentType documentType, String document) {
         boolean valid = false;
+        document = normalizeDocument(document);
         if (documentType.equals(DocumentType.CPF)) {
             // Strings of one repeated digit are rejected before the checksum because some would
             // pass it: for 11111111111 the first sum is 54, remainder 10, digit 1, and the second
-            // sum is 65, remainder 10, digit 1.
-            if (document == null || document.equals("00000000000") || document.equals("11111111111") || document.equals("22222222222") || document.equals("33333333333") || document.equals("44444444444") || document.equals("55555555555") || document.equals("66666666666") || document.equals("77777777777") || document.equals("88888888888") || document.equals("99999999999") || document.length() != 11) {
+            // sum is 65, remainder 10, digit 1. Non-digits are rejected so that no character code
+            // is counted as a digit value.
+            if (document == null || document.equals("00000000000") || document.equals("11111111111") || document.equals("22222222222") || document.equals("33333333333") || document.equals("44444444444") || document.equals("55555555555") || document.equals("66666666666") || document.equals("77777777777") || document.equals("88888888888") || document.equals("99999999999") || document.length() != 11 || !isDigitsOnly(document)) {
                 return false;
             }
             try {
@@ -167,7 +173,7 @@
                 return valid;
             } catch (InputMismatchException unused) {
             }
-        } else if (document == null || document.equals("00000000000000") || document.equals("11111111111111") || document.equals("22222222222222") || document.equals("33333333333333") || document.equals("44444444444444") || document.equals("55555555555555") || document.equals("66666666666666") || document.equals("77777777777777") || document.equals("88888888888888") || document.equals("99999999999999") || document.length() != 14) {
+        } else if (document == null || document.equals("00000000000000") || document.equals("11111111111111") || document.equals("22222222222222") || document.equals("33333333333333") || document.equals("44444444444444") || document.equals("55555555555555") || document.equals("66666666666666") || document.equals("77777777777777") || document.equals("88888888888888") || document.equals("99999999999999") || document.length() != 14 || !isDigitsOnly(document)) {
             return false;
         } else {
             try {
@@ -210,6 +216,36 @@
         return valid;
     }
 
+    /**
+     * Drops the separators a document is commonly typed with (dots, dashes, slashes and spaces),
+     * keeping every other character in order. Returns null for null; a value made only of
+     * separators becomes empty.
+     */
+    public static String normalizeDocument(String document) {
+        if (document == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(document.length());
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Accepts only '0' to '9', the characters the checksums can turn into digit values.
+    public static boolean isDigitsOnly(String document) {
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AccountEditViewModel(ViewContext viewContext, EntityId entityId) {
         super(viewContext);
         this.pixKey = entityId;
@@ -259,10 +295,12 @@
             this.dniType = documentType;
             sendState(AccountEditAction.SET_DNI_TYPE, documentType);
             // An existing document is rechecked against the new type; an 11-digit value, for
-            // example, fails once the type is no longer CPF, since that branch needs 14
-            // characters. The guard means the missing error never fires here.
-            if (!Strings.isEmpty(this.dniValue)) {
-                showErrorIf(false, Strings.isEmpty(this.dniValue), isValidDocument(this.dniType, this.dniValue), PhoneValidationError.REQUIRED_KEY_VALUE, PhoneValidationError.INVALID_KEY_VALUE);
+            // example, fails once the type is no longer CPF, since that branch needs 14 digits
+            // once separators are dropped. A value made only of separators counts as empty and is
+            // skipped too, so the guard means the missing error never fires here.
+            String document = normalizeDocument(this.dniValue);
+            if (!Strings.isEmpty(document)) {
+                showErrorIf(false, Strings.isEmpty(document), isValidDocument(this.dniType, document), PhoneValidationError.REQUIRED_KEY_VALUE, PhoneValidationError.INVALID_KEY_VALUE);
             }
         }
     }
@@ -331,8 +369,9 @@
                 return;
             case 6:
                 // A document that fails the checksum for the current dniType reports
-                // INVALID_KEY_VALUE, and an empty one reports REQUIRED_KEY_VALUE.
-                showErrorIf(((Boolean) value).booleanValue(), Strings.isEmpty(this.dniValue), isValidDocument(this.dniType, this.dniValue), PhoneValidationError.REQUIRED_KEY_VALUE, PhoneValidationError.INVALID_KEY_VALUE);
+                // INVALID_KEY_VALUE, and an empty one, or one made only of separators, reports
+                // REQUIRED_KEY_VALUE.
+                showErrorIf(((Boolean) value).booleanValue(), Strings.isEmpty(normalizeDocument(this.dniValue)), isValidDocument(this.dniType, this.dniValue), PhoneValidationError.REQUIRED_KEY_VALUE, PhoneValidationError.INVALID_KEY_VALUE);
                 return;
             case 7:
                 this.fullName = (String) value;
@@ -352,7 +391,9 @@
                 // validated, and the form values are read into locals.
                 MultiTypeHolder phone = this.contactRepository.createPhoneNumber(this.phoneCode, this.nationalNumber);
                 DocumentType documentType = this.dniType;
-                String dni = this.dniValue;
+                // The document is read without its separators, so a value made only of them
+                // counts as missing.
+                String dni = normalizeDocument(this.dniValue);
                 String name = this.fullName;
                 String mail = this.email;
                 EntityId accountId = null;
@@ -392,7 +433,8 @@
                     // phone is non-null here: a null phone with a non-empty number would have been
                     // reported as invalid, and the method would have returned above.
                     String fullNumber = phone.parseNumber();
-                    String currentDniValue = this.dniValue;
+                    // The service receives the document as digits only, however it was typed.
+                    String currentDniValue = normalizeDocument(this.dniValue);
                     DocumentType currentDniType = this.dniType;
                     String currentEmail = this.email;
                     String currentFullName = this.fullName;
